The picker helper in the address and coupon tests can only turn the third wheel of a picker. If the wanted item is not among that wheel's values, it passes -1 to the wheel without any check, so a test can confirm the wrong district and fail later with an unrelated message, or not fail at all.

Tests should be able to turn any wheel of a picker by its column, set several wheels before one confirm, and read back what a wheel shows. An item the wheel does not offer should fail at once, with a message listing what the wheel does show. A test should cover the three-column district picker this way.

Today `pick(String item)` starts from the picker dialog's "确定" button and climbs two parents to the container whose second child holds the wheels. It always takes child 2 of that row as a `NumberPicker`. Then it calls `setValue` with `Arrays.asList(wheel.getDisplayedValues()).indexOf(item)` and confirms. The comments admit two limits. The third wheel is hard-wired because the district picker is the only caller. And a missing item gives -1. A `NumberPicker` handed a value below its minimum probably clamps or wraps to some edge item instead of refusing. So a typo in the district name, or a change in the picker's data, would quietly confirm some other district. That district does not even show up in the saved address line, because the first test's own comment says the district is left out of it. A mistake in the picker step would therefore go unnoticed.

The second gap is reach. The district picker clearly has more than one column, since index 2 is the district. The address strings in the same file read "北京市-北京市-海淀区", and the saved line starts with "北京市北京市". That makes it very likely that columns 0 and 1 are province and city. A test has no way to turn those wheels, or to turn several wheels before one confirm, because `pick` always confirms right away. Nothing lets a test read back which item a wheel currently shows.

I want three small capabilities that share one way of finding a wheel. I pull the climb from the confirm button into a private `wheel(int column)`, which returns the `NumberPicker` at that column. A new `turn(int column, String item)` sets a wheel without confirming. It looks the item up in the displayed values and asserts the index is non-negative before it touches the wheel. The assertion message names the column, the wanted item and the full list of shown items, so the failure explains itself. A `selected(int column)` reads back the displayed value at the wheel's current value. Then `pick(int column, String item)` is just `turn` followed by `dialogClick("确定")`. `pick(String item)` keeps its signature and delegates to `pick(2, item)`, so the first test and any other order test that calls `pick("海淀区")` behaves exactly as before whenever the item exists.

I could instead add a `column` parameter to the one existing method and edit every call site. That breaks the package-visible signature the header says other order tests rely on. Keeping the one-argument form as a thin delegate avoids that. I also considered letting `pick` take several items, one per column from the left. That ties argument order to layout in a way that is hard to read at the call site, and it still gives no way to inspect a wheel. Separate `turn` and `selected` calls keep each step explicit.

For index handling I keep the current assumption that a wheel's values start at 0. `setValue(index)` is what the present code already does, so `turn` sets the same value `pick` set before. `selected` reads `getDisplayedValues()[getValue()]` under the same assumption. If a wheel ever had a non-zero minimum, both helpers would be off in the same way. That is no worse than today, and it is consistent.

`getChildAt` returns null for a column past the last wheel. Instead of letting a null cast turn into a `NullPointerException` deep inside `turn`, `wheel` asserts the child is present and names the column. That is the only extra check. It belongs to the same purpose: a wrong column, like a wrong item, should fail where the mistake is made.

The order of operations in `turn` matters for one edge case. The assertion runs before `setValue`, so a refused item leaves the wheel where it was. A test can then go on, or check the wheel, knowing the failed attempt changed nothing. The new test pins this down.

For example, suppose the district wheel shows a list that contains "海淀区" and not "不存在区". Today `pick("不存在区")` computes -1, hands it to `setValue`, confirms, and reports nothing. Under the new lines, `turn(2, "不存在区")` throws an `AssertionError` before the wheel moves. The message reads "wheel 2 does not show 不存在区, it shows [...]", listing every shown item, "海淀区" among them, and `selected(2)` still returns whatever was selected before. For `pick("海淀区")` both versions set the same index and confirm, so the first test's result is unchanged.

To exercise this I add a test that walks to an empty new-address form for a fresh user. Then it opens the district picker and turns column 0 to "北京市", column 1 to "北京市" and column 2 to "海淀区". It checks all three with `selected`, then tries an item the district wheel does not offer. Catching the `AssertionError` needs care. I must not put `fail(...)` inside the try, because `fail` itself throws an `AssertionError` and would be swallowed by the catch. So I store the caught error in a local, `assertNotNull` it, check that its message mentions "海淀区", and confirm the wheel still reads "海淀区".

The rest of the new test confirms the picker. It then accepts the school, building and room pickers on their defaults, exactly as the first test does, and submits. It expects the saved line "北京市北京市示例大学1号楼301", the same string the first test asserts for the same default choices. That closes the loop: turning wheels by column and confirming once produces a normal saved address.

The new test needs the same five navigation steps the first test uses to reach the empty form. Those are the Mine tab, settings, the address row, the fragment type check and the add button. Rather than copy them, I move them into a private `openNewAddressForm(MainActivity)` that returns the top fragment's view, and the first test calls it. The clicks and the `MyAddressFragment` assertion stay the same and in the same order, so no check is dropped. The first test then submits the empty form and sees the same "请输入收货人姓名" toast as before.

Other places need to follow. The static imports gain `assertNotNull`, and `java.util.List` joins `Arrays` for the shown-items list in `turn`. The header comment lists the package-visible helpers, so it has to name `turn` and `selected` and mention the column and the failure message. The doc comment on `pick(String)` calls it the "last shown wheel". It becomes accurate as the third wheel, the district column. The layout comment about climbing from the confirm button moves with the code into `wheel`.

The coupon test is untouched, and the first test keeps every assertion it has. The one-argument `pick` continues to work for other callers. The only visible change for a caller who passes a wrong item is an immediate, descriptive assertion failure instead of a silent wrong pick. That is the point of the work.

@@ -3,8 +3,9 @@
  * and expired lists, refusal below a minimum spend, applying one to an order). Helpers from
  * OrderScreens and this class click dialog buttons, find rows by text and fill form fields on the
  * top fragment. The API is also called directly, both to seed data and to check the state on the
- * server after the UI actions. pick, type and list are package-visible so other order tests can
- * use them.
+ * server after the UI actions. pick, turn, selected, type and list are package-visible so other
+ * order tests can use them; pick and turn take a picker wheel by its column and fail, naming the
+ * items the wheel shows, when the wanted item is not among them.
  */
 package com.priratec.hundredmetres.orders;
 
@@ -15,6 +16,7 @@
 import static com.priratec.hundredmetres.orders.OrderScreens.row;
 import static com.priratec.hundredmetres.orders.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,24 +41,52 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J25 my delivery addresses and picking one for an order, J26 my coupons and using one for an order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressCouponJobsTest {
 
-    /** Turns the latest picker's last shown wheel to the item and confirms. */
+    /** Turns the latest picker's third wheel, the district column of the district picker, to the item and confirms. */
     static void pick(String item) {
+        pick(2, item);
+    }
+
+    /** Turns the latest picker's wheel at the column (0 is the leftmost) to the item and confirms. */
+    static void pick(int column, String item) {
+        turn(column, item);
+        dialogClick("确定");
+    }
+
+    /**
+     * Turns the latest picker's wheel at the column to the item without confirming, so several
+     * wheels can be set before one confirm. Fails, naming the items the wheel shows, if the item
+     * is not among them; the wheel is then left where it was.
+     */
+    static void turn(int column, String item) {
+        NumberPicker wheel = wheel(column);
+        List<String> shown = Arrays.asList(wheel.getDisplayedValues());
+        int index = shown.indexOf(item);
+        assertTrue("wheel " + column + " does not show " + item + ", it shows " + shown, index >= 0);
+        wheel.setValue(index);
+    }
+
+    /** The item the latest picker's wheel at the column currently shows as selected. */
+    static String selected(int column) {
+        NumberPicker wheel = wheel(column);
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
+    private static NumberPicker wheel(int column) {
         // Climbs two levels from the confirm button to reach the container whose second child
         // holds the wheels, so this depends on the picker dialog's layout.
         ViewGroup columns = (ViewGroup) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")
                 .getParent().getParent();
         ViewGroup wheels = (ViewGroup) columns.getChildAt(1);
-        // Takes the third wheel, the district column in the district picker used below.
-        NumberPicker wheel = (NumberPicker) wheels.getChildAt(2);
-        // Finds the item among the wheel's displayed values. If the item is not shown, indexOf
-        // gives -1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
-        dialogClick("确定");
+        // In the district picker the columns are province, city and district.
+        View wheel = wheels.getChildAt(column);
+        assertNotNull("the picker has no wheel at column " + column, wheel);
+        return (NumberPicker) wheel;
     }
 
     static void type(View form, int id, String text) {
@@ -69,16 +99,21 @@
         return top(main).getView().findViewById(id);
     }
 
-    @Test
-    public void addressIsAddedEditedChosenForAnOrderAndDeleted() throws Exception {
-        AppDriver.loginAs("13900035001");
-        MainActivity main = AppDriver.startMain();
+    /** Goes from the Mine tab through settings and the address list to an empty new-address form. */
+    private static View openNewAddressForm(MainActivity main) {
         click(main.findViewById(R.id.btn_container_mine));
         click(main.findViewById(R.id.iv_my_setting));
         click(top(main).getView().findViewById(R.id.fl_my_address));
         assertTrue(top(main) instanceof MyAddressFragment);
         click(top(main).getView().findViewById(R.id.rl_add_address));
-        View form = top(main).getView();
+        return top(main).getView();
+    }
+
+    @Test
+    public void addressIsAddedEditedChosenForAnOrderAndDeleted() throws Exception {
+        AppDriver.loginAs("13900035001");
+        MainActivity main = AppDriver.startMain();
+        View form = openNewAddressForm(main);
         // Submitting the empty form shows the name-required toast first.
         click(form.findViewById(R.id.btn_submit));
         assertEquals("请输入收货人姓名", AppDriver.toast());
@@ -131,6 +166,43 @@
     }
 
     @Test
+    public void districtPickerWheelsAreTurnedByColumnAndAMissingItemIsRefused() throws Exception {
+        AppDriver.loginAs("13900035003");
+        MainActivity main = AppDriver.startMain();
+        View form = openNewAddressForm(main);
+        type(form, R.id.et_user_name, "小紫");
+        type(form, R.id.et_user_phone, "13900035003");
+        click(form.findViewById(R.id.ll_select_district));
+        // Province and city are turned to the items the saved line shows, then the district, and
+        // the picker is confirmed once for all three.
+        turn(0, "北京市");
+        turn(1, "北京市");
+        turn(2, "海淀区");
+        assertEquals("北京市", selected(0));
+        assertEquals("北京市", selected(1));
+        assertEquals("海淀区", selected(2));
+        // A district the wheel does not show is refused with the shown items in the message, and
+        // the wheel keeps its selection instead of being set to -1.
+        AssertionError refused = null;
+        try {
+            turn(2, "不存在区");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("海淀区"));
+        assertEquals("海淀区", selected(2));
+        dialogClick("确定");
+        for (int id : new int[]{R.id.ll_select_school, R.id.ll_select_building, R.id.ll_select_room}) {
+            click(form.findViewById(id));
+            dialogClick("确定");
+        }
+        click(form.findViewById(R.id.btn_submit));
+        TextView saved = row(list(main, R.id.rv_address_list), "小紫").findViewById(R.id.tv_user_address);
+        assertEquals("北京市北京市示例大学1号楼301", saved.getText().toString());
+    }
+
+    @Test
     public void couponsSplitValidAndExpired_aCouponBelowItsMinimumIsRefused_aUsableOneReturnsToTheOrder() throws Exception {
         AppDriver.loginAs("13800000034");
         ApiService api = AppDriver.api();
